The image helpers can show a video thumbnail only at two fixed points: the frame at 4 seconds or the frame nearest the start. Screens that need a thumbnail from another moment, such as a chosen preview point in a longer clip, have no way to ask for it. Callers should be able to request the frame at any non-negative time, with the same placeholder, error image and cropping as today.

Both video cover methods do the same work. Each sets the view's scale type to CENTER_CROP, then calls Glide.with(context).setDefaultRequestOptions with a RequestOptions holding a frame time, centerCrop, and default_pic as both the error and the placeholder image. It then loads the path into the view. The only difference is the frame value. loadCoverImage passes 4 * 1000 * 1000, which is 4,000,000 microseconds, the frame at 4 s. loadFirstCoverImage passes 1L, one microsecond. Because the time is hard-coded in two copied blocks, a third time means a third copy.

I want one public method that takes the frame time as a parameter, and I want the two existing methods to call it with their current values. The time stays in microseconds, the unit RequestOptions.frame uses. A millisecond parameter would look friendlier, but loadFirstCoverImage asks for 1 microsecond, and milliseconds cannot express that. Changing it to 0 or 1000 would change which frame current callers get. Keeping microseconds lets both wrappers pass exactly what they pass now.

I am deliberately keeping setDefaultRequestOptions, even though apply would be cleaner. Setting the manager's defaults means later loads through the same manager also pick up the frame and the crop. Some screens probably depend on that today, so removing it would be a separate change. The comment explaining the quirk moves into the shared method and still holds there.

Negative times are the one new edge case. Glide's video decoder probably rejects a negative frame other than its own internal default marker, and that failure would surface only as the error image. That would hide a caller's mistake. So the new method throws IllegalArgumentException for a value below 0, before it touches the view's scale type. The two wrappers pass 4,000,000 and 1, so they can never hit this. Zero is allowed and means the start of the video.

Some examples. Under the present code, loadCoverImage(ctx, path, iv) builds options with frame 4,000,000, and under the new code it calls the shared method with 4 * 1000 * 1000. That widens to the same long, so the options are identical. A caller wanting the frame at 10 s has no option today. With the change it passes 10,000,000 and gets that frame, cropped and with default_pic as placeholder. Passing -5 now throws immediately, and the view is left untouched. A test should pin down three things: the two wrappers still request 4,000,000 and 1, the new method forwards an arbitrary value unchanged, and a negative value is rejected.

@@ -31,36 +31,42 @@
      * @param imageView ImageView
      */
     public static void loadCoverImage(Context context, String videoPath, ImageView imageView) {
+        // The frame is in microseconds: 4 * 1000 * 1000 = 4,000,000, the frame at 4 s.
+        loadVideoFrame(context, videoPath, imageView, 4 * 1000 * 1000);
+    }
+
+    /**
+     * glide 加载视频首帧
+     *
+     * @param context   上下文
+     * @param videoPath 视频路径
+     * @param imageView ImageView
+     */
+    public static void loadFirstCoverImage(Context context, String videoPath, ImageView imageView) {
+        // 1 microsecond, the frame nearest the start.
+        loadVideoFrame(context, videoPath, imageView, 1L);
+    }
+
+    /**
+     * glide 加载视频指定时间的帧
+     *
+     * @param context         上下文
+     * @param videoPath       视频路径
+     * @param imageView       ImageView
+     * @param frameTimeMicros 帧的时间（微秒），不能为负数
+     */
+    public static void loadVideoFrame(Context context, String videoPath, ImageView imageView, long frameTimeMicros) {
+        if (frameTimeMicros < 0) {
+            throw new IllegalArgumentException("frameTimeMicros must not be negative: " + frameTimeMicros);
+        }
         // The scale type is set before loading so the placeholder and error image fill the view
         // the same way as the cropped frame.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // setDefaultRequestOptions replaces the defaults of the manager for this context. Later
-        // loads through it also get this frame and crop unless they set their own. frame is in
-        // microseconds: 4 * 1000 * 1000 = 4,000,000, the frame at 4 s.
+        // loads through it also get this frame and crop unless they set their own.
         Glide.with(context).setDefaultRequestOptions(
                 new RequestOptions()
-                        .frame(4 * 1000 * 1000)
-                        .centerCrop()
-                        .error(R.mipmap.default_pic)
-                        .placeholder(R.mipmap.default_pic))
-                .load(videoPath)
-                .into(imageView);
-    }
-
-    /**
-     * glide 加载视频首帧
-     *
-     * @param context   上下文
-     * @param videoPath 视频路径
-     * @param imageView ImageView
-     */
-    public static void loadFirstCoverImage(Context context, String videoPath, ImageView imageView) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // frame(1L) is 1 microsecond, the frame nearest the start. Like loadCoverImage, it also
-        // replaces the manager's defaults.
-        Glide.with(context).setDefaultRequestOptions(
-                new RequestOptions()
-                        .frame(1L)
+                        .frame(frameTimeMicros)
                         .centerCrop()
                         .error(R.mipmap.default_pic)
                         .placeholder(R.mipmap.default_pic))
